HEACapabilities loses data when used through its numeric and partition accessors. The Integer setters for the queue and memory region values and setPartition accept a value and silently drop it, while the matching AsInt, String and getPartition getters always answer 0 or null, even when the object holds real values. These accessors should read and write the same state as the String setters and getOwner/setOwner. An unset value should still read as 0 or null, and non-numeric text should raise NumberFormatException from the AsInt getters. The getHEA and getHostEthernetAdapter methods are out of scope.

The class keeps its queue and region values in private String fields such as interruptibleEventQueue, all starting as null, and the comment above them says they are parsed only when read and that null means unset. That is a clear storage model. The trouble is that a second family of accessors ignores it. The setters that take an Integer have empty bodies, setPartition has an empty body too, and the AsInt and String getters return a fixed 0 or a fixed null.

This is worse than a missing feature because nothing signals it. A caller that sets a completion queue count with an Integer gets a normal return and then an object that never took the value. A caller that reads getCompletionQueueAsInt gets 0, which looks like a legitimate count. Both halves fail silently, so wrong numbers could travel a long way before anyone questions them.

Take an example on the read side. After setInterruptibleEventQueue("12"), the field holds "12". Under the present lines getInterruptibleEventQueueAsInt still returns 0 and getInterruptibleEventQueueString returns null. With the new lines the first returns 12 and the second returns "12", which is what the stored state says.

The write side has the same shape. Calling setMemoryRegions with Integer 8 on a fresh object does nothing today, so the memoryRegions field stays null. With the new body the field becomes "8", so getMemoryRegionsString returns "8" and getMemoryRegionsAsInt returns 8. A partition passed to setPartition likewise vanishes now, and will afterwards come back from both getPartition and getOwner.

I want one copy of each value, not two. Adding separate int fields for the numeric accessors would make the bodies trivial, but then a String setter and an Integer setter could leave the object disagreeing with itself. Converting at the edge keeps the existing strings as the single truth, and whichever setter runs last wins for every getter. The same argument makes setPartition write the owner field rather than a new one.

Changing the fields themselves to Integer is the other option the code suggests. I reject it because the String setters store text without validation, and the comment in setInterruptibleEventQueue says a bad value surfaces on reading. Parsing on store would move that exception into the setter. The program fills these objects by passing strings to those setters, so that would change when a load fails, which nobody is asking for.

Null needs care on the Integer setters. A null Integer should mean unset, just as a null string does, so the conversion returns null for null instead of calling toString on it. Without that check, setQueuePair with a null Integer would throw, whereas today it returns quietly. With it, passing null clears the queuePair field. That clearing is new, since the call currently has no effect at all, but it follows from the setter finally doing its job.

For the AsInt getters an int cannot express unset, so I have to choose a number. Zero is what they return today for everything, and it remains the answer when the field is null. That does mean a stored "0" and an unset value look the same through this form. A caller that must tell them apart can use the String getter, which returns "0" in one case and null in the other. I note this in the field comment so the convention is written down.

Text that does not parse as an int is the one case where a call that succeeds now will start to fail. With "abc" stored as the completion queue, getCompletionQueueAsInt returns 0 today. It will go through getCompletionQueue, which parses on read, so it throws NumberFormatException. I prefer that to swallowing the problem and answering 0, because the object would otherwise report a count nobody entered. The String getter still returns "abc" untouched.

That decision makes an existing comment untrue. In setInterruptibleEventQueue the remark says a bad value surfaces only in getInterruptibleEventQueue, and the AsInt getter becomes a second place where it surfaces. I extend the remark to name both. I also add a line in setOwner saying that setPartition writes the same field, since a reader of one would not otherwise guess the other.

Two tiny private helpers are worth having: one turns an Integer into the stored string form, the other turns a possibly null Integer into an int. There are five numeric settings, and repeating the null test in ten bodies invites one of them to drift. The String getters and the partition pair need no helper, because they just hand the field over or assign it.

I leave getHEA and getHostEthernetAdapter returning null. They look like members of the same family, but they promise a HostEthernetAdapter, and whether the HEA class is one has to be checked before the containing object can be returned safely. A blind cast could trade a null for a ClassCastException. That is a separate question from the queue, region and partition values, so I keep it out.

Existing users should be unaffected on the paths I know of. The loading code calls the String setters and setOwner, whose assignments stay as they are, and the system validation tests getOwner against null. The one new influence there is that an object given a partition through setPartition will now count as owned, which is plainly what that call intends. If other code calls setPartition after setOwner with a different partition, the later call will win; that is probably rare, but worth a search.

A test should pin each of the five settings separately, since the likely slip in code this repetitive is wiring one accessor to a neighbour's field. Giving every setting a different number, say 1 to 5, through the Integer setters and reading it back through both getter forms catches that. Beyond this I want a fresh object checked for 0 and null, a value cleared by a null Integer, "abc" throwing from an AsInt getter, and partition and owner agreeing whichever setter is used.

@@ -36,7 +36,8 @@
 	private String groupSetting = GROUP_SETTING_BASE_MINIMUM;
 	/**
 	 * The queue and region values are kept as strings and only parsed when read, so null means
-	 * unset.
+	 * unset. The AsInt getters report an unset value as 0, the String getters report it as
+	 * null.
 	 */
 	private String interruptibleEventQueue = null;
 	private String nonInterruptibleEventQueue = null;
@@ -101,6 +102,7 @@
 	public void setOwner(Partition partition)
 	{
 		// The owning partition is kept independently of the containing HEA.
+		// setPartition writes the same field.
 		this.owner = partition;
 	}
 
@@ -145,7 +147,8 @@
 	 */
 	public void setInterruptibleEventQueue(String setting) 
 	{
-		// No validation on store; a bad value surfaces only in getInterruptibleEventQueue.
+		// No validation on store; a bad value surfaces only in getInterruptibleEventQueue and
+		// getInterruptibleEventQueueAsInt.
 		interruptibleEventQueue = setting;
 	}
 
@@ -253,30 +256,76 @@
 		memoryRegions = setting;
 	}
 
+	/*
+	 * Converts a number to the string form kept in the fields; null stays null (unset)
+	 */
+	private static String toSetting(Integer value) 
+	{
+		return (value == null) ? null : value.toString();
+	}
+
+	/*
+	 * Converts a parsed value to an int; null (unset) becomes 0
+	 */
+	private static int intOrZero(Integer value) 
+	{
+		return (value == null) ? 0 : value.intValue();
+	}
+
+	/*
+	 * @pc Sets completion queue field from a number, null clears it
+	 */
 	public void setCompletionQueue(Integer arg0) {
-	}
-
+		this.completionQueue = toSetting(arg0);
+	}
+
+	/*
+	 * @pc Sets interruptible event queue field from a number, null clears it
+	 */
 	public void setInterruptibleEventQueue(Integer arg0) {
-	}
-
+		this.interruptibleEventQueue = toSetting(arg0);
+	}
+
+	/*
+	 * @pc Sets memory regions field from a number, null clears it
+	 */
 	public void setMemoryRegions(Integer arg0) {
-	}
-
+		this.memoryRegions = toSetting(arg0);
+	}
+
+	/*
+	 * @pc Sets non interruptible event queue field from a number, null clears it
+	 */
 	public void setNonInterruptibleEventQueue(Integer arg0) {
-	}
-
+		this.nonInterruptibleEventQueue = toSetting(arg0);
+	}
+
+	/*
+	 * @pc Sets the owner field, same as setOwner
+	 */
 	public void setPartition(Partition arg0) {
-	}
-
+		this.owner = arg0;
+	}
+
+	/*
+	 * @pc Sets queue pair field from a number, null clears it
+	 */
 	public void setQueuePair(Integer arg0) {
-	}
-
+		this.queuePair = toSetting(arg0);
+	}
+
+	/*
+	 * @return the completion queue value, 0 when unset
+	 */
 	public int getCompletionQueueAsInt() {
-		return 0;
-	}
-
+		return intOrZero(getCompletionQueue());
+	}
+
+	/*
+	 * @return the completion queue string as stored, null when unset
+	 */
 	public String getCompletionQueueString() {
-		return null;
+		return this.completionQueue;
 	}
 
 	public HostEthernetAdapter getHEA() {
@@ -287,40 +336,67 @@
 		return null;
 	}
 
+	/*
+	 * @return the interruptible event queue value, 0 when unset
+	 */
 	public int getInterruptibleEventQueueAsInt() {
-		return 0;
-	}
-
+		return intOrZero(getInterruptibleEventQueue());
+	}
+
+	/*
+	 * @return the interruptible event queue string as stored, null when unset
+	 */
 	public String getInterruptibleEventQueueString() {
-		return null;
-	}
-
+		return this.interruptibleEventQueue;
+	}
+
+	/*
+	 * @return the memory regions value, 0 when unset
+	 */
 	public int getMemoryRegionsAsInt() {
-		return 0;
-	}
-
+		return intOrZero(getMemoryRegions());
+	}
+
+	/*
+	 * @return the memory regions string as stored, null when unset
+	 */
 	public String getMemoryRegionsString() {
-		return null;
-	}
-
+		return this.memoryRegions;
+	}
+
+	/*
+	 * @return the non interruptible event queue value, 0 when unset
+	 */
 	public int getNonInterruptibleEventQueueAsInt() {
-		return 0;
-	}
-
+		return intOrZero(getNonInterruptibleEventQueue());
+	}
+
+	/*
+	 * @return the non interruptible event queue string as stored, null when unset
+	 */
 	public String getNonInterruptibleEventQueueString() {
-		return null;
-	}
-
+		return this.nonInterruptibleEventQueue;
+	}
+
+	/*
+	 * @return the owning partition, same as getOwner
+	 */
 	public Partition getPartition() {
-		return null;
-	}
-
+		return this.owner;
+	}
+
+	/*
+	 * @return the queue pair value, 0 when unset
+	 */
 	public int getQueuePairAsInt() {
-		return 0;
-	}
-
+		return intOrZero(getQueuePair());
+	}
+
+	/*
+	 * @return the queue pair string as stored, null when unset
+	 */
 	public String getQueuePairString() {
-		return null;
+		return this.queuePair;
 	}
 
 }
